Make the account screen cope with requests it cannot serve. Asking for the verification code screen without a phone number throws, and asking for a type that has no screen leaves an empty page. A missing or empty number should lead to phone number entry, and a type without a screen should close the activity. Both cases should log a warning.

The callback passed to Open also needs care. If the launch fails, log it, drop that callback and keep any earlier one. A callback that calls Open again while running must not lose the new callback.

The activity handles four situations badly, and they share a theme: a request to open an account screen goes wrong, and the code either throws or carries on as if nothing happened. Two of them are in jumpFragment, which picks the fragment for a type. The other two concern mOnLoginSucces, the static callback that Open stores and onDestroy runs.

The verify branch of jumpFragment passes phoneNumber!! to VerifyCodeLoginFragment.newInstance. The comment above it admits that an intent built without a PHONE extra throws there. With the type ACCOUNT_LOGIN_VERIFY and phoneNumber equal to null, the user gets a NullPointerException while the screen is opening. With phoneNumber equal to "", the !! passes and the code screen opens for a number that cannot receive a code. Under the new lines both values lead to PhoneLoginFragment, and a value such as "5550100" still reaches VerifyCodeLoginFragment unchanged.

I prefer the phone entry screen to closing the activity here, because the only thing missing is the number, and that is the screen where the user can supply it. The same jumpFragment already shows PhoneLoginFragment for ACCOUNT_LOGIN_PHONE, so the fallback needs nothing new. I also leave the is_bind_phone preference alone in this fallback. The ACCOUNT_MANAGE_PHONE branch sets it to true, and a binding that is already under way should not lose that setting because a number is missing. Copying phoneNumber into a local val lets the compiler treat it as non-null after the check, so the !! disappears.

A type with no branch is a different case. The when has no else, so for ACCOUNT_BIND_WX_TIP or ACCOUNT_BIND_MOBILE nothing is put in the container, and the user faces an empty page with no explanation in the log. Falling back to the login screen is tempting, but those names suggest binding, so the user is probably logged in already and a login page would mislead them. Calling finish() returns the user to where they came from, and the warning names the type that was asked for. The types that callers pass by string are account_login_phone, account_login_verify and account_bind_phone, and as far as I know each has a branch, so the else should not affect them.

Finishing early still goes through onDestroy, so postLoginResult runs for an unknown type just as it does when the user presses back on the empty page today. I see no reason to suppress it, since it reports a state and does not claim that a login took place. The early return for a null type stays as it is.

The third problem is in Open. It stores work in mOnLoginSucces and then returns the result of openToType. If that result is false, no login activity exists whose destruction would run the callback, yet the callback stays stored. The next account activity to be destroyed, opened for some unrelated reason, would run it. Suppose callback A is waiting and Open is called with callback B, but the launch returns false. Today A is overwritten and B is left waiting for a screen that never appeared. With the new lines, B is dropped, A is put back, and the caller still receives false.

I considered storing the callback only after a successful launch, which would be slightly shorter. However, that would leave a moment in which the launch has been requested but the callback is not yet stored, and Open might be called off the main thread. Storing first and restoring on failure keeps the present order for the successful case. This relies on false from IntentHelper.OpenIntent meaning that nothing was started. That is the natural reading, but it should be checked before this goes in.

The fourth problem is the order inside onDestroy. It calls act() and only then sets mOnLoginSucces to null. If act() itself calls Open with a new callback, the assignment that follows wipes the new callback, and it never runs. Similarly, if act() throws, the null assignment is skipped and the old callback remains stored. Taking the callback into a local and clearing the field first solves both. I do not catch exceptions from act(), because swallowing them would hide a fault in the callback's own code.

The comments need to follow the behaviour. The one on jumpFragment says that the container is left empty, the one on the verify branch says that it throws, and the ones on mOnLoginSucces and Open do not mention a failed launch. The warnings share one private tag, and android.util.Log needs an import.

Tests should pin down the verify type with no number and with an empty number, both showing PhoneLoginFragment, and with a real number, showing VerifyCodeLoginFragment. An unknown type should leave the activity finishing. For the callback, a test should call Open from inside act() and check that the second callback runs on the next destroy. Another should make the launch fail and check that the earlier callback is the one that runs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -47,8 +48,8 @@
     private var mExpire = false
 
     /**
-     * A type with no branch here, such as ACCOUNT_BIND_WX_TIP or ACCOUNT_BIND_MOBILE, leaves the
-     * container empty.
+     * A type with no branch here, such as ACCOUNT_BIND_WX_TIP or ACCOUNT_BIND_MOBILE, has no
+     * screen to show, so the type is logged and the activity finishes.
      */
     private fun jumpFragment(type: String?) {
         if (type == null)
@@ -60,11 +61,17 @@
 
             ACCOUNT_LOGIN_PHONE -> replace(
                 R.id.container, PhoneLoginFragment.newInstance(), false)
-            // The !! requires a PHONE extra with this type; openVerifyCode supplies one, while an
-            // intent built without it throws here.
-            ACCOUNT_LOGIN_VERIFY -> replace(
-                R.id.container, VerifyCodeLoginFragment.newInstance(
-                    phoneNumber!!), false)
+            // openVerifyCode supplies the PHONE extra, but an intent built elsewhere may lack it.
+            // Without a number no code can arrive, so the user is asked for the number instead.
+            ACCOUNT_LOGIN_VERIFY -> {
+                val phone = phoneNumber
+                if (phone == null || phone.isEmpty()) {
+                    Log.w(LOG_TAG, "$type opened without the $PHONE extra, asking for the number")
+                    replace(R.id.container, PhoneLoginFragment.newInstance(), false)
+                } else {
+                    replace(R.id.container, VerifyCodeLoginFragment.newInstance(phone), false)
+                }
+            }
             // Binding or changing the phone goes through the code screen with is_bind_phone set,
             // as the WeChat login without a phone does.
             ACCOUNT_BIND_PHONE -> {
@@ -75,6 +82,12 @@
                 AndroidKit.setPreference("is_bind_phone", true)
                 // Unlike the other branches, the manage screen receives the type string itself.
                 replace(R.id.container, AccountBindFragment.newInstance(type), false)
+            }
+            // Finishing takes the user back to where they came from instead of showing an empty
+            // page. onDestroy still reports the login state.
+            else -> {
+                Log.w(LOG_TAG, "no screen for $LOGIN_TYPE=$type, closing")
+                finish()
             }
         }
     }
@@ -128,14 +141,14 @@
     private var phoneNumber: String? = null
 
     /**
-     * The stored callback runs on every destroy, whether or not a login happened. It is nulled so
-     * it cannot run a second time.
+     * The stored callback runs on every destroy, whether or not a login happened. It is nulled
+     * before it runs, so it cannot run a second time even if it throws, and a callback stored by
+     * an Open call inside act() is kept.
      */
     override fun onDestroy() {
-        mOnLoginSucces?.apply {
-            act()
-            mOnLoginSucces = null
-        }
+        val callback = mOnLoginSucces
+        mOnLoginSucces = null
+        callback?.act()
         postLoginResult()
         super.onDestroy()
     }
@@ -178,18 +191,27 @@
 
         /**
          * This is held in the companion, so it is shared by all instances; a second Open before a
-         * destroy replaces the first callback.
+         * destroy replaces the first callback, unless the second launch fails.
          */
         private var mOnLoginSucces: AppState.IOpenActivity? = null
 
+        private const val LOG_TAG = "AccountActivity"
+
         /**
          * Stores the callback and then opens the plain login screen. It returns whatever
-         * IntentHelper.OpenIntent reports.
+         * IntentHelper.OpenIntent reports. When that is false, there is no new screen whose
+         * destroy would run the callback, so the one stored before is put back.
          */
         @JvmStatic
         fun Open(context:Context,work:AppState.IOpenActivity?) : Boolean{
+            val previous = mOnLoginSucces
             mOnLoginSucces = work
-            return openToType(context, ACCOUNT_LOGIN)
+            val opened = openToType(context, ACCOUNT_LOGIN)
+            if (!opened) {
+                Log.w(LOG_TAG, "login screen did not open, the callback passed to Open is dropped")
+                mOnLoginSucces = previous
+            }
+            return opened
         }
 
         /**
